The album list adapter works out, for every row, how many images belong to the album and which image serves as its cover, but it throws that away as soon as the row is drawn. The only interaction it offers is the "more" icon, which hands over the bare album. A screen that wants to open an album when the row itself is tapped has to run the image query again just to learn the count or the cover. Tapping a row should be able to report the album together with the image count and cover shown for it. Screens that don't ask for this should behave exactly as they do today.

Today convert reads the whole image table and keeps the album's image count and the url of the last matching image. It uses these to fill the size label and load the cover, with a placeholder when nothing matches. The two values live in the private fields matchCount and url, which each bind resets and then fills. Those fields are the core of the gap. They belong to the adapter, not to a row, so binding the next row overwrites them. Whatever row A found is gone once row B has been bound, and nothing the adapter offers can hand it to anyone later.

The only callback is OnMoreClickListener, which passes the AlbumBean and nothing else. That fits a menu for renaming or deleting. It does not fit the obvious action of opening an album, where the caller wants the album plus what the row already shows: how many images it holds and which picture is its cover. One of the screens that builds this adapter registers the "more" listener. The other, a screen for moving images, only constructs the adapter. So any new row behaviour has to be opt-in, or that second screen could change under its feet.

My plan is to make the count and cover locals of convert. Then I capture final copies of them in a click listener set on holder.itemView, and that listener calls a new album click callback with the album, the count and the cover url. Turning the fields into locals is not cosmetic. A listener created during one bind can only remember that bind's values if they are its own copies. Reading adapter fields at tap time would return whatever row was bound last. It also removes the reset-on-every-bind comment, since locals start fresh by construction.

The code suggests one alternative: widen OnMoreClickListener to carry the count and cover. That would break the anonymous listener another fragment already implements with a single-argument onMoreClick, and it mixes two different gestures. A separate interface with its own setter leaves the existing contract untouched. I also thought about having the caller recompute the count from the DAO itself. That repeats the full table scan the adapter has just done for the same row. Handing over what was computed during binding is cheaper and guarantees the caller sees the same number the label shows.

Setting a listener on itemView has one risk. The base adapter probably has its own item click handling, quite possibly on the same view, and the move screen probably relies on it. If I set or clear itemView's listener on every bind, I could silently override that. So the row listener is installed only when an album click listener has been registered. Without one, convert never touches itemView's click handling, and both existing screens bind exactly as before. This also needs to be stated in the class comment, which today describes matchCount and url as scratch fields. That would become false, so I rewrite it to describe the locals, the row tap and the opt-in rule.

For the cover I pass null rather than the empty starting value when the album has no images. The loader branch already treats "no matches" as "no cover" and shows the placeholder. A caller checking for a missing cover should not have to know that an empty string means nothing. So coverUrl is url when matchCount is non-zero and null otherwise, and it agrees exactly with the branch that picks between Glide and the placeholder.

Registration timing matters. Rows bound before the setter is called would not have the row listener, because the listener is installed during convert. So setOnAlbumClickListener stores the listener and then calls notifyDataSetChanged, which rebinds the visible rows. The adapter is presumably a RecyclerView adapter, since it builds view holders from a parent and a view type. If the setter runs before the adapter is attached, the notify call does nothing harmful. If someone later sets the listener back to null, rows that already carry the row listener will see the null at tap time and do nothing. Rows bound afterwards are left alone again.

While I am in convert, I read the album once into a final local and use it for the name label, for the comparison in the counting loop and for the callback. That avoids three separate mDatas.get(position) calls and makes sure the callback reports the same object whose name was counted. The "more" icon handler stays exactly as it is, still reading mDatas.get(position) at tap time and still ignoring taps when no listener is set. Its behaviour and its comment remain accurate.

Take an album named "A" with three images whose category is "A", followed by an album "B" with none. Under the present code, binding A leaves matchCount at 3 and url at the third image's url. Binding B then resets them to 0 and empty, so A's values are no longer anywhere. A tap on row A reaches only the base adapter's handling, if any. With the new code and a listener registered, tapping row A calls onAlbumClick with A, 3 and the third image's url. Tapping row B calls it with B, 0 and null. In both cases the size label and the cover or placeholder look exactly as they do now.

Other edge cases. An album whose images are all in the table still gets the last one in list order as its cover, because the loop keeps overwriting the local url. That keeps the "last match wins" rule the loader already follows. The full-table scan per bind stays as it is. Reducing it is a separate matter, and the values passed to the callback are exactly the ones computed here, so nothing new is computed.

A test should pin down several things. Binding two rows in sequence and tapping the first must report the first album's count and cover, not the second's. An empty album must report 0 and a null cover. With no album listener registered, itemView's click listener must not be replaced. The "more" icon must still deliver the album alone to an OnMoreClickListener.

@@ -1,9 +1,12 @@
 /*
  * Binds album rows in a list: each row shows the album name, the number of stored images whose
  * category equals that name, and a cover image. The cover is the last matching image, loaded with
- * Glide, or a built-in placeholder when nothing matches. The fields matchCount and url are scratch
- * state that each convert call resets and then fills. Taps on the row's "more" icon pass that
- * row's album to whatever listener was last registered through setOnMoreClickListener.
+ * Glide, or a built-in placeholder when nothing matches. The count and cover are worked out per
+ * bind in locals and kept with that row, so a tap on the row can hand them on. Taps on the row's
+ * "more" icon pass that row's album to whatever listener was last registered through
+ * setOnMoreClickListener. Taps on the row itself pass the album, its image count and its cover
+ * url (null when the album is empty) to the listener set through setOnAlbumClickListener, but
+ * only once one is registered; until then the row's own click handling is left alone.
  */
 package com.seldelix.new_love_5.ui.mime.adapter;
 
@@ -27,9 +30,8 @@
 import java.util.List;
 
 public class WjjAdapter extends BaseRecylerAdapter<AlbumBean> {
-    private int matchCount = 0;
-    private String url = "";
     private OnMoreClickListener onMoreClickListener;
+    private OnAlbumClickListener onAlbumClickListener;
     private Context context;
     private int mLayoutId;
 
@@ -41,11 +43,12 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // These are fields, not locals, so they must be reset on every bind; otherwise one row's
-        // count and cover would carry over into the next row.
-        matchCount = 0;
-        url = "";
-        ((TextView) holder.itemView.findViewById(R.id.xcName)).setText(mDatas.get(position).getWjjname());
+        final AlbumBean album = mDatas.get(position);
+        // Locals, not fields: each bind starts from zero and the values stay with this row, so the
+        // row's click listener below can still hand them on after other rows have been bound.
+        int matchCount = 0;
+        String url = "";
+        ((TextView) holder.itemView.findViewById(R.id.xcName)).setText(album.getWjjname());
         // 统计属于该相册的图片数量，并取最后一张作为封面
         List<ImageBean> beans = DataBaseManager.getLearningDatabase(context).getImageDao().getAll();
         // Every bind reads the whole image table on the calling thread and compares names exactly,
@@ -53,7 +56,7 @@
         // each hit, the last match in list order wins: three images with category "A" give a count
         // of 3 and the third one's url.
         for (ImageBean bean : beans) {
-            if (bean.getLei().equals(mDatas.get(position).getWjjname())) {
+            if (bean.getLei().equals(album.getWjjname())) {
                 matchCount++;
                 url = bean.getUrl();
             }
@@ -82,6 +85,22 @@
                 }
             }
         });
+        // 整行点击：把相册连同本次统计的数量和封面交给外部
+        // The row's click handling is only taken over once a listener is registered, so screens
+        // that rely on it keep it. The values handed on are the ones counted in this bind; an
+        // empty album has no cover, so null is passed instead of a url.
+        if (onAlbumClickListener != null) {
+            final int imageCount = matchCount;
+            final String coverUrl = matchCount != 0 ? url : null;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAlbumClickListener != null) {
+                        onAlbumClickListener.onAlbumClick(album, imageCount, coverUrl);
+                    }
+                }
+            });
+        }
     }
 
     // 定义更多按钮的点击接口
@@ -93,6 +112,17 @@
         this.onMoreClickListener = listener;
     }
 
+    // 定义相册整行的点击接口，附带图片数量与封面地址（无图片时为 null）
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumBean album, int imageCount, String coverUrl);
+    }
+
+    // Rows are rebound so that rows already on screen pick up the listener as well.
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
